Code that handles tree events often has the id of one child and needs that child as a node or a leaf. Today the only way is to call getNodes or getLeaves and scan the result. getNodes also builds a fresh TreeNode for every plain child typed "node", even though only one child is wanted. I would like the tree node to look up a single direct child by id, as a node or as a leaf. It should follow exactly the same rules as getNodes and getLeaves, so both ways of reading children always agree.

TreeNode exposes its children in two ways. getLeaves walks treeItems and keeps only the TreeLeaf instances. getNodes walks the same list and keeps TreeNode instances. It also builds a new TreeNode for any other child whose itemType is "node". That conversion copies the tree type, category, id, tree name, name, the three keys, the node level and the mode. It also carries the source item's children over by reference, and it sets this node as the parent. Both methods return a fresh ArrayList on every call.

What is missing is a way to get one child. The event receivers work with nodes that have been expanded, added or moved. SynapseTreeREST reads getLeaves and getNodes from a node it has just marked expanded. The natural question in that code is "give me child X". The current API answers it only by materialising the whole collection and filtering it. For getNodes that is wasteful: every plain "node" child is converted, with its name, keys and child list copied into a new object, only for most of them to be thrown away. It is also easy to get wrong. A caller that writes its own loop over getTreeItems and checks instanceof TreeNode silently misses plain children typed "node", which getNodes deliberately includes.

So I want two lookups on TreeNode. getLeaf(String id) returns the direct TreeLeaf child with that id, or null. getNode(String id) returns the direct child with that id as a TreeNode, or null. The node lookup must accept exactly the children getNodes accepts and return the same kind of object getNodes would return for them. Otherwise the two views of the same node could disagree, which is worse than not having the lookup.

The clean way to guarantee that agreement is to move the per-item decision out of getNodes into a private helper. The helper takes one TreeItem and returns a TreeNode or null. A TreeNode comes back as itself. A plain item with itemType "node" is converted with the same field copies and the same child copying as today. Anything else gives null. getNodes then becomes a loop that adds every non-null result, and getNode becomes a loop that stops at the first child whose id matches and whose helper result is non-null. I considered writing getNode as a filter over getNodes(). That is shorter, but it converts every convertible child on every lookup, which is the cost I am trying to avoid. Duplicating the conversion in getNode would let the copied field lists drift apart, so extracting the helper is the right cut.

getLeaf needs no helper. getLeaves never converts anything, and the doc comment on getLeaves says a plain TreeItem child is never included there. getLeaf keeps that rule: it only returns children that really are TreeLeaf instances, and it says so in its own comment.

The behaviour of getNodes must not change at all. The callers cast its result, keep it as branches, and iterate it as localBranches, so order and contents matter. With the helper, the loop visits treeItems in the same order and adds an element exactly when the old if or else-if branch would have added one. The converted node is built by the same constructor with this as parent and gets the same setters, so the collection is element-for-element equivalent to today's. The existing comment about which fields are copied moves into the helper together with the code, and stays true. The comment about an empty child list also moves along unchanged.

Ids are compared with id.equals(item.getId()), so a child with a null id never matches. A null argument returns null straight away rather than matching some child with a null id. That is the least surprising answer for a lookup, and it avoids a NullPointerException on the equals call. Only direct children are searched. The class deals with one level at a time, and a caller wanting deeper lookups can chain getNode calls. That works even across converted nodes, because a converted node holds the source item's children in its own list.

One edge case deserves care. Two children can share an id, for example a leaf and a node that both carry "3". getNode must not stop at the first id match if that child is not node-like. It keeps scanning until it finds a child with that id that the helper accepts. In the same way, getLeaf skips a node with the matching id and keeps looking for a leaf. So each lookup returns the first child, in list order, that getNodes or getLeaves respectively would have returned with that id.

Two examples, for a node whose treeItems holds, in order, a TreeLeaf with id "1", a plain TreeItem with itemType "node" and id "3" that has two children, and a TreeNode with id "5". Today getNodes() returns two elements: a new TreeNode with id "3", this as parent and those two children, then the existing node "5". getLeaves() returns the leaf "1". After the change both give exactly the same results. getNode("3") returns a newly built TreeNode with id "3", parent this and the same two children, and it builds only that one object. getNode("5") returns the existing instance itself. getNode("1") returns null because the leaf is not node-like. getLeaf("1") returns the leaf, getLeaf("3") returns null, and getNode(null) returns null.

The caveat that getNodes documents carries over. A node returned by getNode for a plain child is a new object on every call, so setting nodeExpanded on it does not survive into treeItems. I add that to the getNodes comment and to the comment on getNode, so nobody expects two getNode("3") calls to return the same instance. The class comment at the top also gets a sentence saying that single children can be looked up by id under the same rules.

Nothing else has to change. No field, constructor or existing accessor changes, the XML annotations stay as they are, and the helper is private, so serialisation and subclasses such as TreeRoot are unaffected. TreeRoot inherits the two lookups for free, which is probably useful for finding top-level children by id.

Tests should cover several things. getNode returns the same instance for a real TreeNode child and a converted node for a plain "node" child, with the copied fields, this as parent and the source's children. It returns null for leaves, for plain children of other types, for missing ids and for a null id. With duplicate ids it skips a non-matching kind and returns the later child of the right kind. getLeaf never returns plain items. And for a mixed list, getNodes still yields the same sequence of ids and parents as before.

@@ -3,7 +3,8 @@
  * getLeaves returns the TreeLeaf children. getNodes returns the TreeNode children and also builds
  * a new TreeNode for each other child whose itemType is "node", so plain items still come back as
  * nodes. That lets a child read as a plain TreeItem, for example from serialized data, behave as a
- * node.
+ * node. getNode and getLeaf look up a single direct child by id under the same rules, converting
+ * only the child that matches.
  */
 package com.zalviria.synapse.core.tree.bean;
 
@@ -46,6 +47,23 @@
         return leaves;
     }
 
+    /**
+     * Returns the direct TreeLeaf child with the given id, or null if there is none or id is null.
+     * Like getLeaves, a plain TreeItem child is never returned, and children of other kinds that
+     * share the id are skipped.
+     */
+    public TreeLeaf getLeaf(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TreeItem item : treeItems) {
+            if (item instanceof TreeLeaf && id.equals(item.getId())) {
+                return (TreeLeaf) item;
+            }
+        }
+        return null;
+    }
+
     public boolean isNodeExpanded() {
         return nodeExpanded;
     }
@@ -58,35 +76,70 @@
      * Converted nodes are new objects on every call, so flags set on them, such as expansion, are
      * not kept in treeItems. They share the source item's child objects but hold them in their own
      * list. Example: a plain child with itemType "node", id "3" and two children gives a TreeNode
-     * with id "3", this node as parent and those same two children.
+     * with id "3", this node as parent and those same two children. getNode applies the same
+     * conversion to a single child.
      */
     public Collection<TreeNode> getNodes() {
         Collection<TreeNode> nodes = new ArrayList<TreeNode>();
         for (TreeItem item : treeItems) {
-            if (item instanceof TreeNode) {
-                nodes.add((TreeNode) item);
-            } else if ("node".equals(item.getItemType())) {
-                // Plain items typed as "node" are converted into TreeNode instances
-                TreeNode node = new TreeNode(item.getTreeType(), item.getCategory(), item.getId(), this);
-                // Only these fields are copied. key4, index, actions and the other display
-                // settings keep their defaults.
-                node.setTreeName(item.getTreeName());
-                node.setName(item.getName());
-                node.setKey1(item.getKey1());
-                node.setKey2(item.getKey2());
-                node.setKey3(item.getKey3());
-                node.setNodeLevel(item.getNodeLevel());
-                node.setMode(item.getMode());
-                // An empty child list copies nothing, leaving the new node with no children.
-                if(item.getTreeItems()!=null && item.getTreeItems().size()>0){
-                    for(TreeItem treeItem : item.getTreeItems()){
-                        node.addTreeItem(treeItem);
-                    }
-                }
+            TreeNode node = asTreeNode(item);
+            if (node != null) {
                 nodes.add(node);
             }
         }
         return nodes;
+    }
+
+    /**
+     * Returns the direct child with the given id as a TreeNode, or null if there is none or id is
+     * null. Accepts exactly the children getNodes returns: a plain child with itemType "node" comes
+     * back as a new TreeNode on every call, so flags set on it are not kept in treeItems. Children
+     * of other kinds that share the id are skipped.
+     */
+    public TreeNode getNode(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TreeItem item : treeItems) {
+            if (id.equals(item.getId())) {
+                TreeNode node = asTreeNode(item);
+                if (node != null) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child itself if it is a TreeNode, a converted TreeNode if it is a plain item
+     * typed "node", and null otherwise.
+     */
+    private TreeNode asTreeNode(TreeItem item) {
+        if (item instanceof TreeNode) {
+            return (TreeNode) item;
+        }
+        if (!"node".equals(item.getItemType())) {
+            return null;
+        }
+        // Plain items typed as "node" are converted into TreeNode instances
+        TreeNode node = new TreeNode(item.getTreeType(), item.getCategory(), item.getId(), this);
+        // Only these fields are copied. key4, index, actions and the other display
+        // settings keep their defaults.
+        node.setTreeName(item.getTreeName());
+        node.setName(item.getName());
+        node.setKey1(item.getKey1());
+        node.setKey2(item.getKey2());
+        node.setKey3(item.getKey3());
+        node.setNodeLevel(item.getNodeLevel());
+        node.setMode(item.getMode());
+        // An empty child list copies nothing, leaving the new node with no children.
+        if(item.getTreeItems()!=null && item.getTreeItems().size()>0){
+            for(TreeItem treeItem : item.getTreeItems()){
+                node.addTreeItem(treeItem);
+            }
+        }
+        return node;
     }
 
     public TreeItem getParent() {
